The exam schedule screen trusts every row the server sends. If a single row lacks one of its fields, or holds something other than an object, the whole schedule is thrown away. The user then sees the retry panel, or stale cached rows. A field sent as JSON null appears on screen as the word "null", for example "10:00 - null". The feedback check has the same weakness: a null or blank error_msg opens a dialog that reads "null" or is empty. Incomplete rows should still show with the missing parts left blank. Absent feedback messages should count as no message.

Today the schedule loop in exam_list.doInBackground reads each element with getJSONObject(l) and then calls getString for "on_date", "from_time", "to_time" and "title". Those calls are strict. A missing key throws JSONException. So does an element that is not a JSON object, such as a null slot in the array. The surrounding comment spells out what follows: the exception lands in the last catch, parsed stays false, and the partly filled buffers are dropped. One bad row therefore costs the user every good row in the same response.

The opposite case is just as unfriendly. When a key is present but holds JSON null, getString does not throw. It returns the text "null". That text goes straight into the buffers. The time column joins from_time and to_time with " - ", so a row with from_time "10:00" and a null to_time shows "10:00 - null". A null title shows as "null" in the subject column.

chk_feedback has a related problem in its error_msg loop. The loop takes the last element's error_msg, and an inner catch skips elements that lack the key. A JSON null error_msg is not skipped. It becomes the text "null", which is not equal to "". onPostExecute therefore opens the message dialog and shows "null". A whitespace-only error_msg such as "  " does the same and gives a dialog with no visible text. Its comparison is msg.equals(""), and that only treats the exact empty string as "no message".

I want one clear rule for reading text out of these responses. A field that is missing, JSON null, or blank counts as absent and reads as "". Any other value comes back exactly as the server sent it. I will put that rule in a small private helper, readField, on the fragment itself, next to StringToBitMap. Both inner task classes are non-static, so they can call it directly. It uses JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL. After that it calls optString with a "" fallback and returns "" when the trimmed value is empty. I am deliberately not trimming the values that are kept. A title such as "Maths " keeps its trailing space, so normal rows look exactly as they do today.

For the time column, a second helper inside exam_list, joinTime, makes the separator depend on both ends being present. When both are present the result is unchanged: "10:00" and "12:00" still give "10:00 - 12:00". If only one end is present, that end is shown alone, and if neither is, the result is "". This avoids a dangling " - " or a bare "-" in the list. I keep joinTime inside exam_list because only the schedule has a time range. readField sits on the fragment because both tasks need it.

The loop itself changes from getJSONObject to optJSONObject. That returns null rather than throwing for an element that is not an object, and such an element is skipped. I also skip an element whose four fields all read as "". A row with no date, no time and no subject carries nothing, and showing an empty numbered line would only confuse. Any row that has at least one field is kept. Its missing parts stay blank.

Skipping elements raises the question of numbering. The current comment says srno is the 1-based position in the array. If I kept that, a skipped second element would make the list read 1, 3. So srno now comes from n_srno.size() + 1, which means it counts the kept rows starting from 1. It is still not a value from the response, and ExamAdapter and the cache get an unbroken sequence as before. I am rewriting that comment and the one about the missing-key JSONException, because both would be false afterwards.

The empty-array comment also needs a small extension. An array whose elements were all skipped now behaves like an empty array: parsed is set, the shown rows are replaced by none, exam_lay stays visible, and the cache is rewritten with exam_size 0. That matches how the code already treats a genuinely empty schedule, so I am not inventing a new state. What stays strict is the top level. A missing or null "exam_schedule" key still makes getJSONArray throw, parsed stays false, and the retry or cached-rows behaviour in onPostExecute is untouched. That is a different failure, a response that is not a schedule at all, and I do not want to hide it.

I considered a different fix: keep getString and wrap each row's reads in their own try, dropping only the failing row. That would stop one bad row from sinking the others. But it would still print "null" for JSON nulls, and it would drop rows that are merely missing a time while still carrying a useful date and subject. Reading fields tolerantly and keeping partial rows serves the user better. I also rejected substituting a placeholder such as "-" for missing values. The cache already defaults missing keys to "", and using "" keeps fetched rows and cached rows looking the same. It also leaves the stored format untouched: rows are still written under the same keys, and exam_size still counts them.

In chk_feedback I replace the per-element try/catch with optJSONObject plus an isNull check. A non-object element or an error_msg that is missing or JSON null is skipped, just as a missing key is skipped now. A present value goes through readField, so a blank message becomes "". Some examples: [{"error_msg":null}] currently gives msg "null" and the dialog. With the new rule it leaves msg "", so the Feedback fragment opens. [{"error_msg":"A"},{"error_msg":null}] currently ends at "null" and will end at "A". [{"error_msg":"  "}] currently shows an empty dialog and will open Feedback. A real message such as "B" still ends up as msg "B", and the dialog shows it unchanged. I am updating the class comment, because it describes the inner catch that no longer exists.

Here is a schedule example. Take the response {"exam_schedule":[{"on_date":"12-03","from_time":"10:00","to_time":null,"title":"Maths"},null,{"on_date":"14-03","from_time":"09:00","to_time":"11:00"}]}. Under the present code, the null second element makes getJSONObject(1) throw. parsed stays false and nothing from the response is shown or cached. The first row had already been read as "10:00 - null" before the loop reached the second element. Under the new code, the result is two rows. Row 1 has date "12-03", time "10:00" and subject "Maths". Row 2 has date "14-03", time "09:00 - 11:00" and subject "". parsed is true and the cache is rewritten with exam_size 2.

A well-formed response such as [{"on_date":"12-03","from_time":"10:00","to_time":"12:00","title":"Maths"}] produces exactly what it does today: srno "1", date "12-03", time "10:00 - 12:00", subject "Maths". No caller-visible names change. ExamAdapter still reads Exam.font and the static lists, which keep their types and their parallel layout.

Tests should pin down readField for a missing key, JSON null, "", whitespace only, and a normal value with its spacing kept. They should check joinTime with both ends, each end alone, and neither. For the schedule parse, they should cover a null element being skipped with continuous srno values, and an all-empty row being skipped. A response of only skipped elements should still count as parsed with zero rows, and a missing "exam_schedule" key should still count as a failure. For the feedback loop, a test should confirm that a trailing null error_msg does not overwrite an earlier real message, and that a blank one leads to the Feedback path.

@@ -378,6 +378,22 @@
         }
     }
     /**
+     * Reads a text field from one element of a server response. A missing key, a JSON null and
+     * text that is blank after trimming all give "", so the screen never shows the word "null".
+     * Any other value is returned as sent. Example: {"title":null}, {} and {"title":"  "} all
+     * give "" for "title", while {"title":"Maths"} gives "Maths".
+     */
+    private String readField(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) {
+            return "";
+        }
+        String value = row.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+    /**
      * Shows the student photo full size in a dialog without a title; feature 1 is
      * Window.FEATURE_NO_TITLE. The dialog closes through its close label or, being cancelable, the
      * back key. The image lookups must come after setContentView, since findViewById on a Dialog
@@ -425,6 +441,19 @@
          */
         ArrayList<String> n_srno = new ArrayList<>(), n_date = new ArrayList<>(),
                 n_time = new ArrayList<>(), n_subject = new ArrayList<>();
+        /**
+         * Joins the two ends of an exam slot. "10:00" and "12:00" give "10:00 - 12:00". When only
+         * one end is present it is shown alone, and when neither is the result is "".
+         */
+        String joinTime(String from, String to) {
+            if (from.isEmpty()) {
+                return to;
+            }
+            if (to.isEmpty()) {
+                return from;
+            }
+            return from + " - " + to;
+        }
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -445,23 +474,32 @@
                     Log.d("contact", "msg" + msg1);
                     JSONObject jobj1 = new JSONObject(msg1);
                     JSONArray jsonarray1 = jobj1.getJSONArray("exam_schedule");
-                    // srno is the 1-based position in the array, not a value from the response.
-                    // time joins from_time and to_time: "10:00" and "12:00" give "10:00 - 12:00".
-                    // A missing key throws JSONException into the last catch. parsed then stays
-                    // false, and the partly filled buffers are dropped.
+                    // srno counts the kept rows from 1. It is not a value from the response, so a
+                    // skipped element leaves no gap in the numbering. An element that is not an
+                    // object is skipped, and so is one whose four fields are all absent. A field
+                    // that is missing, JSON null or blank reads as "" through readField, so one
+                    // incomplete row no longer drops the whole schedule. time is built by joinTime:
+                    // "10:00" and a null to_time give "10:00".
                     for (int l = 0; l < jsonarray1.length(); l++) {
-                        n_srno.add("" + (l + 1));
-                        n_date.add(jsonarray1.getJSONObject(l).getString("on_date"));
-                        n_time.add(jsonarray1.getJSONObject(l).getString("from_time") + " - " + jsonarray1.getJSONObject(l).getString("to_time"));
-                        n_subject.add(jsonarray1.getJSONObject(l).getString("title"));
-
-
-
-
+                        JSONObject row = jsonarray1.optJSONObject(l);
+                        if (row == null) {
+                            continue;
+                        }
+                        String on_date = readField(row, "on_date");
+                        String from_time = readField(row, "from_time");
+                        String to_time = readField(row, "to_time");
+                        String title = readField(row, "title");
+                        if (on_date.isEmpty() && from_time.isEmpty() && to_time.isEmpty() && title.isEmpty()) {
+                            continue;
+                        }
+                        n_srno.add("" + (n_srno.size() + 1));
+                        n_date.add(on_date);
+                        n_time.add(joinTime(from_time, to_time));
+                        n_subject.add(title);
                     }
-                    // An empty "exam_schedule" array still sets parsed. The shown rows are then
-                    // replaced by none, exam_lay stays visible, and the cache is rewritten with
-                    // exam_size 0.
+                    // An empty "exam_schedule" array still sets parsed, and so does one whose
+                    // elements were all skipped. The shown rows are then replaced by none,
+                    // exam_lay stays visible, and the cache is rewritten with exam_size 0.
                     parsed = true;
 
                     }
@@ -573,7 +611,8 @@
     /**
      * Asks the server whether feedback may be given for USER_ID. msg ends as the error_msg of the
      * last array element that has one. If elements carry "A" then "B", msg is "B". An element
-     * without error_msg is skipped by the inner catch.
+     * that is not an object, or whose error_msg is missing or JSON null, is skipped, so "A" then
+     * null leaves msg "A". A blank error_msg counts as "", the same as no message.
      */
     public class chk_feedback extends AsyncTask<Void, Object, Void> {
         String msg= "";
@@ -594,11 +633,11 @@
                         JSONObject jobj4 = new JSONObject(msg4);
                         JSONArray jarray4 = jobj4.getJSONArray("feedback");
                         for (int i = 0; i < jarray4.length(); i++) {
-                            try {
-                                msg = jarray4.getJSONObject(i).getString("error_msg");
-                                    } catch (Exception e1) {
-                                e1.printStackTrace();
+                            JSONObject row = jarray4.optJSONObject(i);
+                            if (row == null || row.isNull("error_msg")) {
+                                continue;
                             }
+                            msg = readField(row, "error_msg");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
